A YWindow offers no way to register window, focus or component listeners. Callers have to reach through to the delegate window to add them. With the pooled delegates this is unsafe: after the wrapper is disposed, the same delegate can be handed to a new wrapper, and listeners attached for the old one keep firing for the new window.

The wrapper should let callers register and remove these listeners itself. When the wrapper is disposed through its own dispose, the listeners it registered must be detached, after they have received the closing events.

The class is a thin facade over one AWT Window. Every public Window method forwards to `fDelegate`, and the field comment says that delegate is the only state. The facade exposes positioning, sizing, visibility and focus flags, plus add and dispose. It offers nothing for events. A caller who wants to know when the window closes, moves or gains focus has to call `getDelegateWindow()` and register a listener on the raw Window.

That gap matters more than it would for a plain JWindow because of the pool. The no-argument constructor takes a `YWindowPool.JWindow_Pooled`, and YFrame and YDialog pass their own pooled delegates in. The dispose javadoc says that disposing resets the window, marks it decommissioned and clears the back-reference. `isCommissioned` is documented as becoming true again when the pool gives the same delegate to another wrapper. So delegates are reused. Nothing in that description mentions listeners, and the reset probably does not strip them.

Here is the concrete failure. Wrapper A registers a WindowListener L on delegate D, and A is disposed. Later the pool hands D to wrapper B, and B is shown. L then receives B's windowOpened, and later B's windowClosing and windowClosed, even though it was written for A. Whatever L does, such as saving state or updating a menu, runs against the wrong window.

Listener registration should go through the wrapper, and the wrapper should remember what it registered. It can then take exactly those listeners off the delegate when it is done. I cover the three listener kinds a window owner realistically needs: WindowListener for open and close, WindowFocusListener for focus gain and loss of focusable windows, and ComponentListener for move and resize. Each gets an add and a remove method, named like Window's own, so existing habits carry over. They live in their own section between the Window methods and the notification hooks.

The state lives in three lists: `fWindowListeners`, `fWindowFocusListeners` and `fComponentListeners`. This makes the "only state" comment on `fDelegate` false, so I reword it. I also extend the class header, which says every call is forwarded unchanged. Listener registration is now the one place where the wrapper does bookkeeping on top of forwarding, and the header should say so.

An add method ignores null, which Window also ignores. It also ignores a listener already registered through this wrapper. This is a small deliberate difference from Window, which happily registers the same listener twice and then calls it twice per event. With de-duplication, one entry in the list always corresponds to one registration on the delegate, so removal stays symmetric. For example, calling `addWindowListener(L)` twice on a raw Window makes windowClosing reach L twice. Through the wrapper, L is called once.

A remove method only forwards when the list actually held the listener. It therefore never touches listeners that someone attached directly to the delegate, or that the pool or the Y subclasses installed themselves. Those are not the wrapper's to remove.

The subtle part is timing in `dispose()`. Window.dispose posts WINDOW_CLOSED onto the event queue rather than delivering it on the spot. If I detached the listeners synchronously right after `fDelegate.dispose()`, windowClosed would find no listener at dispatch time. The most common reason to add a WindowListener would then silently stop working.

So `dispose()` first disposes the delegate and then schedules the release with `SwingUtilities.invokeLater`. The release runnable is queued behind the closing event, so listeners see windowClosed and are detached afterwards. This relies on the pooled delegates' dispose still calling through to Window's, which is probably so given that the pool documents a reset on top of normal disposal.

I considered detaching in the `removeNotify` hook instead, since the delegates call it on every disposal path. But subclasses override that hook as their own extension point; the suggest-word popup does. An override that does not call super would silently lose the release. The hook also runs before the closing event is dispatched, which brings back the lost-windowClosed problem.

The release itself lives in a private `releaseListeners` at the end of the class. It walks each list, calls the matching remove on the delegate and clears the list. I also extend the NOTE in the custom helpers section so it mentions the deferred release next to the decommissioning.

There are some edge cases. Calling dispose twice schedules two releases, and the second finds empty lists and does nothing. If the pool hands D to a new wrapper within the same event that disposed A, the old listeners can still see that window for one turn of the queue, until the queued release runs. The release removes only A's listener instances, so the new wrapper's registrations are untouched. A window closed by the window manager with a dispose-on-close default never goes through `YWindow.dispose()`, so its listeners stay until the wrapper is disposed explicitly. That is a known limit of tying this to the facade's dispose. The lists are plain ArrayLists and follow the Swing rule of being touched on the event dispatch thread, as the rest of this facade implicitly assumes.

Nothing existing changes for current callers. The suggest-word popup and the Y subclasses keep calling the same methods. `streamInstances` and `isCommissioned` are untouched, and dispose still disposes the delegate first and synchronously. A test should register a WindowListener through a pooled YWindow and dispose it. It should then pump the event queue and assert that windowClosed arrived exactly once. Next it should obtain a new pooled wrapper, show it, and assert that the old listener saw nothing further. A second case should register the same listener twice, trigger one event, and expect one call. A third should check that remove on an unregistered listener leaves a directly attached delegate listener in place.

@@ -1,9 +1,12 @@
 /*
  * Facade over one AWT Window delegate that exposes a chosen subset of Window calls, each forwarded
- * unchanged. The no-argument constructor takes a pooled JWindow. YFrame and YDialog pass their own
+ * unchanged except for listener registration. The no-argument constructor takes a pooled JWindow.
+ * YFrame and YDialog pass their own
  * pooled delegate through the package-private constructor. Liveness is read from the delegate's
  * name, which YWindowPool sets on dispose. streamInstances finds live wrappers by walking every
- * window in the JVM and following each delegate's back-reference.
+ * window in the JVM and following each delegate's back-reference. Window, window focus and
+ * component listeners registered through the facade are remembered and taken off the delegate
+ * after dispose, so a pooled delegate handed to another wrapper carries none of them.
  */
 package oz.zomg.fileaxy._common.gui.window;
 
@@ -13,6 +16,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -26,9 +34,17 @@
 public class YWindow implements Design.GrUi {
   
   /**
-   * The only state; every forwarding method acts on it directly.
+   * The delegate every forwarding method acts on directly.
    */
   private final Window fDelegate;
+  
+  /**
+   * Listeners registered through this wrapper, in registration order. They are taken off the
+   * delegate after dispose so they do not outlive this wrapper on a pooled delegate.
+   */
+  private final List<WindowListener> fWindowListeners = new ArrayList<>();
+  private final List<WindowFocusListener> fWindowFocusListeners = new ArrayList<>();
+  private final List<ComponentListener> fComponentListeners = new ArrayList<>();
   
   public YWindow() {
     this(YWindowPool.JWindow_Pooled.create());
@@ -77,10 +93,12 @@
   
   /**
    * For pooled delegates this resets the window, marks it decommissioned and clears its
-   * back-reference to this wrapper.
+   * back-reference to this wrapper. Listeners registered through this wrapper still receive the
+   * closing events that dispose queues and are taken off the delegate right after them.
    */
   public void dispose() {
     fDelegate.dispose();
+    SwingUtilities.invokeLater(this::releaseListeners);
   }
   
   public Rectangle getBounds() {
@@ -177,6 +195,74 @@
   }
   
   //
+  // listener methods
+  //
+  
+  /**
+   * Registers the listener on the delegate and remembers it for release after dispose. A null
+   * listener, or one already registered through this wrapper, is ignored, so each listener is
+   * notified at most once per event.
+   */
+  public void addWindowListener(WindowListener listener) {
+    if (listener != null && !fWindowListeners.contains(listener)) {
+      fWindowListeners.add(listener);
+      fDelegate.addWindowListener(listener);
+    }
+  }
+  
+  /**
+   * Takes off a listener that was registered through this wrapper; listeners attached to the
+   * delegate by other means are left alone.
+   */
+  public void removeWindowListener(WindowListener listener) {
+    if (fWindowListeners.remove(listener)) {
+      fDelegate.removeWindowListener(listener);
+    }
+  }
+  
+  /**
+   * Registers the listener on the delegate and remembers it for release after dispose. A null
+   * listener, or one already registered through this wrapper, is ignored.
+   */
+  public void addWindowFocusListener(WindowFocusListener listener) {
+    if (listener != null && !fWindowFocusListeners.contains(listener)) {
+      fWindowFocusListeners.add(listener);
+      fDelegate.addWindowFocusListener(listener);
+    }
+  }
+  
+  /**
+   * Takes off a listener that was registered through this wrapper; listeners attached to the
+   * delegate by other means are left alone.
+   */
+  public void removeWindowFocusListener(WindowFocusListener listener) {
+    if (fWindowFocusListeners.remove(listener)) {
+      fDelegate.removeWindowFocusListener(listener);
+    }
+  }
+  
+  /**
+   * Registers the listener on the delegate and remembers it for release after dispose. A null
+   * listener, or one already registered through this wrapper, is ignored.
+   */
+  public void addComponentListener(ComponentListener listener) {
+    if (listener != null && !fComponentListeners.contains(listener)) {
+      fComponentListeners.add(listener);
+      fDelegate.addComponentListener(listener);
+    }
+  }
+  
+  /**
+   * Takes off a listener that was registered through this wrapper; listeners attached to the
+   * delegate by other means are left alone.
+   */
+  public void removeComponentListener(ComponentListener listener) {
+    if (fComponentListeners.remove(listener)) {
+      fDelegate.removeComponentListener(listener);
+    }
+  }
+  
+  //
   // notification hooks
   //
   
@@ -196,7 +282,8 @@
   // custom helper methods
   //
   
-  // NOTE: dispose decommissions the pooled delegate window
+  // NOTE: dispose decommissions the pooled delegate window and, one event later, releases the
+  // listeners registered through this wrapper
  
   @SuppressWarnings("OverloadedMethodsWithSameNumberOfParameters")
   public static <YW extends YWindow> Stream<YW> streamInstances(Class<YW> type) {
@@ -223,4 +310,23 @@
         .filter(YWindow::isCommissioned);
   }
   
+  /**
+   * Takes every listener registered through this wrapper off the delegate. Runs on the event
+   * dispatch thread after the events queued by dispose, so those are still delivered.
+   */
+  private void releaseListeners() {
+    for (WindowListener listener : fWindowListeners) {
+      fDelegate.removeWindowListener(listener);
+    }
+    fWindowListeners.clear();
+    for (WindowFocusListener listener : fWindowFocusListeners) {
+      fDelegate.removeWindowFocusListener(listener);
+    }
+    fWindowFocusListeners.clear();
+    for (ComponentListener listener : fComponentListeners) {
+      fDelegate.removeComponentListener(listener);
+    }
+    fComponentListeners.clear();
+  }
+  
 }
